On the leave request screen, the end-date dialog always opens on the current date, even when a start date months ahead has been chosen, so teachers page forward twice. It should open on the end date already chosen, or on the start date when there is no end date or it falls before the start.

The end-date dialog finds its DatePicker, finds the OK button and goes straight to attaching the OK listener. Nothing positions the picker, so it shows the platform's default, the current date. The activity already keeps the chosen dates in selectedDateFrom and selectedDateTo, so the information needed for a better starting point is there and simply not used. If today is 3 June 2024 and the start date is 16 September 2024, the end dialog opens on 3 June and the teacher has to page through the same months again.

I position the picker just before the OK listener is attached. An end date that is already chosen wins, because someone reopening the dialog most likely wants to adjust it. The exception is an end date earlier than the start, which happens when the start is moved later; there the start date is the more useful place to open. isEndBeforeStart already answers that question and takes the same two strings. I considered setting the start date as the picker's minimum, but that would restrict what can be picked, and this is only about where the dialog opens. With nothing chosen, the picker is left alone.

The stored strings alone are not a safe sign that a date is chosen. The fields are probably cleared after a successful send while the strings keep their old values, so I also require the field text to be non-empty. The reverse can occur too: after the activity is recreated, Android may restore the field text while the strings are null, so I check for null as well. The listener reads getMonth()+1, so a stored month counts from one, and updateDate needs it lowered by one.

With a start of "2024-9-16" and no end, the new code calls updateDate(2024, 8, 16) and the dialog opens on 16 September. With a start of "2024-9-20" and an end of "2024-9-18", it opens on 20 September. A test should pin both, plus a January date, where the month passed is 0, and the case of empty fields with old strings still held, which must stay on the current date. The screen is launched elsewhere with a plain Intent carrying no dates, so those callers are unaffected.

@@ -335,6 +335,17 @@
             final DatePicker datePickerDialogue = dialog.findViewById(R.id.picker_datepicker_alert);
             Button ok = dialog.findViewById(R.id.ok_btn_datepicker_alert);
 
+            // Opens on the chosen end date, or on the start date when there is no end date or it
+            // falls before the start. An empty field means no date is chosen, whatever the
+            // strings still hold.
+            boolean hasStart = selectedDateFrom != null && !leaveFrom.getText().toString().equals("");
+            boolean hasEnd = selectedDateTo != null && !leaveTo.getText().toString().equals("");
+            if (hasEnd && !(hasStart && isEndBeforeStart(selectedDateFrom, selectedDateTo))) {
+                showDateInPicker(datePickerDialogue, selectedDateTo);
+            } else if (hasStart) {
+                showDateInPicker(datePickerDialogue, selectedDateFrom);
+            }
+
             ok.setOnClickListener(v -> {
                 int day = datePickerDialogue.getDayOfMonth();
                 int month = datePickerDialogue.getMonth()+1;
@@ -499,6 +510,16 @@
         }
     }
 
+    /**
+     * Moves the picker to a year-month-day string. The month is lowered by one because DatePicker
+     * months are zero-based.
+     */
+    private void showDateInPicker(DatePicker datePicker, String date) {
+        String[] parts = date.split("-");
+        datePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+    }
+
     private void getLeaveCounts(String userId, String macId) {
 
         // Builds a service proxy from the shared Retrofit client on each call.
